The weather panel transparency dialog only changes one panel at a time. Anyone who wants the weather widget and the geomagnetic activity panel to look the same has to open the dialog twice and pick the same step twice. The first dialog should also offer to change all weather panels at once. The second dialog should still show the current step when the panels agree, and mark none when they differ.

Today `show` opens a list with two entries, "Weather widget" and "Geomagnetic activity". The chosen index is mapped to one key, `HEADER` or `MAGNETIC`. A single-choice list of five steps, 0% to 100%, is then opened with that key's current step preselected. The chosen index times 25 is saved under that one key. The weather panel and the backdrop are then refreshed. Both panels share the same five steps and the same default of 25, so setting them together is a natural wish. The only path for it today is the whole dialog twice over.

I want a third entry in the first list, localised like the other two. The simplest way is to stop working with a single `key` and work with an array of keys. The first two entries become one-element arrays, and the new entry uses a private `ALL` array holding both keys in list order. The selection handler then loops over the array and saves the same value under each key. It still refreshes the weather panel and the backdrop once afterwards and dismisses the dialog as before. I prefer this to a separate "set both" dialog, which would duplicate the whole single-choice block and its refresh calls.

The preselected step needs care. For one key it must stay exactly as now: the stored number (default 25) divided by 25 and clamped to 0–4. I move that expression into a small `level` helper so it can be applied to every key. For several keys I take the first key's level and compare it with the rest. If any differs, the preselection becomes -1. In the platform's single-choice lists that normally means no row is checked, and `StableDialog` probably passes it straight through, but that still has to be checked. Once the value is -1 it stays -1, because no level can equal it. The array is effectively final, so the lambda may capture it. The reassigned preselection variable is only used as an argument and is never captured.

For the single-panel entries nothing a user sees changes. The same key is read, the same step is marked, and the same value is saved. A stored value of 60 still marks "50%", since 60 / 25 = 2. A negative stored value still marks "0%", because integer division gives at most 0 and `Math.max` raises it to 0. `color` is untouched, so `WeatherView.refreshPanel` and the magnetic colour in the backdrop get what they got before for the same stored values.

Here is an example. The header stores 25 and the magnetic panel stores 75. Picking "Weather widget" marks "25%" and picking "Geomagnetic activity" marks "75%", as today. Picking the new all-panels entry marks nothing, because the levels 1 and 3 differ. Choosing "50%" there saves 50 under both keys, and `color` then gives both panels alpha Math.round(50 × 255 / 100) = 128, or 0x80. A second visit to the all-panels entry marks "50%". Before this change, reaching that state took two trips through the dialog.

The class header comment and the comment inside the handler describe a single key, so both need wording for several keys. A test should pin down three things. First, the all-panels entry writes the same value under both keys. Second, the preselection is the common step when the stored values agree and -1 when they differ. Third, the two existing entries still read and write only their own key.

@@ -1,15 +1,17 @@
 /*
  * Turns a stored transparency percentage into a panel background colour, and offers a two-step
  * dialog for changing it. `color` reads the percentage for a key, defaulting to 25, and converts
- * it to an alpha byte. `show` first asks which panel to change, then offers 0–100% in 25% steps
- * for that panel's key. After a choice it saves the value and redraws the weather panel and the
- * backdrop so the change shows at once.
+ * it to an alpha byte. `show` first asks which panel to change, or all of them at once, then offers
+ * 0–100% in 25% steps for the chosen keys. After a choice it saves the value under each key and
+ * redraws the weather panel and the backdrop so the change shows at once.
  */
 package info.syvolix.home;
 
 final class WeatherPanels {
     static final String HEADER = "weather-header-transparency";
     static final String MAGNETIC = "weather-magnetic-transparency";
+    // Every panel key, in the order the first dialog lists the panels.
+    private static final String[] ALL = {HEADER, MAGNETIC};
 
     static int color(HomeStore store, String key, int rgb) {
         // The stored value is clamped to 0–100 so the alpha cannot overflow a byte.
@@ -17,6 +19,11 @@
         // Higher transparency gives lower alpha: 25% becomes 75 × 255 / 100 = 191.25, which rounds
         // to 191 (0xBF) and replaces the top byte of `rgb`.
         return (Math.round((100 - clear) * 255f / 100) << 24) | (rgb & 0xffffff);
+    }
+
+    // Index of the dialog step for the stored value: 0–4, rounding down to the nearest 25%.
+    static int level(HomeStore store, String key) {
+        return Math.max(0, Math.min(4, store.number(key, 25) / 25));
     }
 
     static String title() {
@@ -29,17 +36,21 @@
                 .icons(10, 3)
                 .setTitle(title())
                 .setItems(new String[]{WeatherBackdropSettings.l("Виджет погоды", "Віджет погоди", "Weather widget"),
-                        WeatherBackdropSettings.l("Магнитная активность", "Магнітна активність", "Geomagnetic activity")},
+                        WeatherBackdropSettings.l("Магнитная активность", "Магнітна активність", "Geomagnetic activity"),
+                        WeatherBackdropSettings.l("Все погодные блоки", "Усі погодні блоки", "All weather panels")},
                         (dialog, which) -> {
-                            String key = which == 0 ? HEADER : MAGNETIC;
+                            String[] keys = which == 0 ? new String[]{HEADER} : which == 1 ? new String[]{MAGNETIC} : ALL;
+                            // With several keys a step is only marked when all of them agree on it.
+                            int current = level(activity.store, keys[0]);
+                            for (String key : keys) if (level(activity.store, key) != current) current = -1;
                             new StableDialog(activity).setTitle(title()).setSingleChoiceItems(
                                     new String[]{"0%", "25%", "50%", "75%", "100%"},
-                                    Math.max(0, Math.min(4, activity.store.number(key, 25) / 25)),
+                                    current,
                                     (option, selected) -> {
-                                        // Stores the option index times 25, so picking "75%" saves
-                                        // 75; both panels are then refreshed before the dialog
-                                        // closes.
-                                        activity.store.number(key, selected * 25, true);
+                                        // Stores the option index times 25 under every chosen key,
+                                        // so picking "75%" saves 75; both panels are then refreshed
+                                        // before the dialog closes.
+                                        for (String key : keys) activity.store.number(key, selected * 25, true);
                                         activity.weather.refreshPanel();
                                         activity.content.weatherBackdrop.update();
                                         option.dismiss();
